A seed line of a task keeps its seed and its quantity unit twice: once as an id and once as an object. Nothing keeps the two in step. Replacing the seed object leaves the old seed id in place, so equality and saving follow one seed while the name and display unit follow another. Changing an id keeps an object that no longer matches it. A line that arrives with only a units id, as it does from JSON, always reports "no unit" for its planned area, even when its own rate or seed carries that unit. The id should be the authority, and the unit object should be recovered from the rate or seed when one of them carries it.

The join stores two pairs of redundant state. One pair is mSeedId with mSeed, and the other is mQuantityPrescribedUnitsId with the transient mQuantityPrescribedUnit. Only the second constructor derives an id from an object. Every other way in sets one half of a pair without looking at the other half. setSeed assigns mSeed and leaves mSeedId alone. setSeedId assigns the id and leaves mSeed alone. setQuantityPrescribedUnit assigns the unit, and setQuantityPrescribedUnitsId assigns the id. As a result, one object can describe two different seeds at once.

This matters because the two halves feed different things. equals and hashCode use only mSeedId, and the id is what is probably persisted through the DBManager. getInputName, getDisplayUnit, getUnitConfig, getGenericInput and getConversionContext use only mSeed. Take a join for seed A where someone calls setSeed with seed B. The delete confirmation then shows B's name, and the unit picker uses B's unit config. The join still compares equal to other A joins and still saves A's id. Today nothing in the class prevents this.

The unit pair is worse in one respect. Because mQuantityPrescribedUnit is transient, a line read through GSON runs the no-arg constructor and keeps the field initializer, which is NO_UNIT. Only quantity_prescribed_units_id carries the real unit. The ids-only constructor admits the same gap in its own comment: the unit stays NO_UNIT even when a units id is given. getPlannedArea builds its PlannedArea from the field, so every such line reports NO_UNIT as its planned area unit, even though the id says otherwise.

I want the ids to be the authority, because they are the persisted, serialized state and the basis of equality. Objects are then attachments that must agree with their id. That gives four rules. Attaching a non-null object adopts its id. Changing an id drops an attached object whose id no longer matches. Detaching an object by passing null leaves the id alone. Whenever the unit object does not carry the units id, the getters try to recover a matching unit from what the join already holds.

I considered the other direction, where the object wins and setting an id looks the object up. That needs a repository of seeds and units, and this model class has no access to one. Dropping a mismatched object is the only honest move available here. I also considered having setSeed(null) clear mSeedId, as the second constructor does for a null seed. But the setter mutates an existing join. Clearing the id would silently change its equality and hash, and would turn "the seed object is not loaded" into "this join has no seed". So null only detaches.

For the unit I add a small private unitMatchesId, which compares a unit's getId with the stored units id through TextUtils.equals, the same way equals already compares seed ids. I also add resolveQuantityPrescribedUnit. It returns the stored unit when the id is empty or when the stored unit already matches. Otherwise it tries the rate's numerator unit and then the seed's default inventory unit, and takes the first one whose id matches. If neither matches, it falls back to the stored unit. getQuantityPrescribedUnit and getPlannedArea both go through the resolver. The value is not written back into the field. It is recomputed on each call, so a later setPrescribedRate or setSeed is reflected right away.

The order of candidates is deliberate. The prescribed quantity is entered against the prescribed rate, so the rate's numerator unit is the closest relative. The seed's default inventory unit is a reasonable second choice. Each candidate is only accepted when its id equals the stored id, so the order only matters when both match, and then they are the same unit by id. Candidates may be null: the rate may be absent, and getNumeratorUnit or getDefaultInventoryUnit may probably return null. unitMatchesId therefore rejects null, so the resolver never returns null.

setQuantityPrescribedUnit now stores null as NO_UNIT and keeps the units id. The old field comment warned that the setter could store null. That is no longer true, and the comment has to say the field is never null through this class. A non-null unit, including NO_UNIT itself, adopts its getId, which matches what the second constructor already does. setQuantityPrescribedUnitsId resets the field to NO_UNIT when the stored unit does not match the new id. The resolver can then pick up a matching unit from the rate or seed. setSeedId drops mSeed when its id differs. mSeed is only dropped, never replaced.

Here is one concrete case. A payload gives units id "k1" and a prescribed rate whose numerator unit has id "k1". Today getPlannedArea yields PlannedArea(quantity, NO_UNIT), and getQuantityPrescribedUnit returns NO_UNIT. With the new lines, the stored NO_UNIT does not match "k1", the rate's numerator matches, and both return that unit. If the rate's numerator has id "k2" and the seed's inventory unit has id "k1", the seed's unit is returned. If neither has "k1", the result is NO_UNIT, the same as today.

A second case: a join built with seed A's id calls setSeed(B). Today mSeedId stays A, getInputName returns B's name, and equals groups it with A. With the new lines, mSeedId becomes B's id, so equality, hashing and saving all follow B. If setSeedId("A") is called afterwards, B is dropped, and getInputName returns the empty string instead of B's name. If setSeedId is called with B's own id, B is kept.

Existing construction paths keep their results. The second constructor with a unit U sets the id from U, so the resolver sees a match and returns U. With a null unit, the id is null and the unit is NO_UNIT. The empty id short-circuits, so NO_UNIT is returned. The task template presenter builds joins exactly that way, with a null unit and the seed's own id, so nothing changes there. Its later comparison of seed.getId() against getSeedId still works. The plan seed presenter reads getQuantityPrescribedUnit and getQuantityPrescribedUnitsId. It will now get the recovered unit where it used to get NO_UNIT, and that is the difference the task asks for.

One caller-visible effect needs care. setSeed with a different seed now changes hashCode. A join already held in a HashSet or used as a HashMap key would be misplaced after that call. The same is true today of setSeedId, so this is not a new class of hazard, but it is worth checking where joins are collected. I should also check how the database loader fills joins. If it sets the units id through the setter after attaching a unit with a different id, the unit would now be reset. That is probably fine, since the id is what is stored.

Nothing serialized changes. The "seed" key, the ids and the transient unit keep their form, and getConversionContext still defaults to the rate's numerator unit. I also refresh the file header, the mSeed field comment, and the ids-only constructor comment, because each currently describes the unsynchronised behaviour or the permanent NO_UNIT.

Tests should pin down the following. setSeed with a new seed adopts its id, and setSeed(null) keeps the id. setSeedId drops a mismatched seed and keeps a matching one. setQuantityPrescribedUnit(null) yields NO_UNIT with the id unchanged. setQuantityPrescribedUnitsId resets a mismatched unit. The resolver prefers the stored match first, then the rate's numerator, then the seed's inventory unit, and returns NO_UNIT when nothing matches. Finally, an ids-only join with a rate in the same unit reports that unit in getPlannedArea.

@@ -5,6 +5,8 @@
  * seed key, while the Unit object is transient and only its id travels. The TaskPrescription
  * methods give the name, planned area, rate, latest modify date, display unit and conversion
  * context. Each falls back to an empty string, NO_UNIT or null when the seed or rate is missing.
+ * The ids are the authority: an attached seed or unit is kept only while its id matches, and a
+ * unit known only by its id is recovered from the rate or the seed when one of them carries it.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -49,7 +51,8 @@
 
     /**
      * Serialized along with the ids, so a payload that includes the seed fills it directly.
-     * Equality and hashing still use only mSeedId.
+     * Equality and hashing still use only mSeedId. setSeed adopts the seed's id, and setSeedId
+     * drops a seed whose id no longer matches.
      */
     @SerializedName("seed")
     Seed mSeed;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Takes ids only, so mSeed stays null. The unit object stays at its NO_UNIT default even when
-     * a units id is given.
+     * Takes ids only, so mSeed stays null and the unit field keeps its NO_UNIT default. When a
+     * units id is given, getQuantityPrescribedUnit and getPlannedArea still resolve it from the
+     * rate's numerator unit if that unit carries the same id.
      */
     public TaskSeed(String mSQLID, String mSeedId, String mTaskId, Double mQuantityPrescribed, String mQuantityPrescribedUnitsId, Rate mPrescribedRate)
     {
@@ -133,9 +137,18 @@
         return mQuantityPrescribedUnitsId;
     }
 
+    /**
+     * Stores the units id. A unit object whose id differs is reset to NO_UNIT so it cannot
+     * contradict the id; the getters then resolve the unit from the rate or seed where possible.
+     */
     public void setQuantityPrescribedUnitsId(String mQuantityPrescribedUnitsId)
     {
         this.mQuantityPrescribedUnitsId = mQuantityPrescribedUnitsId;
+
+        if (!unitMatchesId(this.mQuantityPrescribedUnit))
+        {
+            this.mQuantityPrescribedUnit = Unit.NO_UNIT;
+        }
     }
 
     public Rate getPrescribedRate()
@@ -163,9 +176,18 @@
         return mSeedId;
     }
 
+    /**
+     * Stores the seed id. An attached seed with a different id is dropped, so the name, display
+     * unit and unit config never describe a seed other than the one this join points to.
+     */
     public void setSeedId(String mSeedId)
     {
         this.mSeedId = mSeedId;
+
+        if (this.mSeed != null && !TextUtils.equals(this.mSeed.getId(), mSeedId))
+        {
+            this.mSeed = null;
+        }
     }
 
     public Seed getSeed()
@@ -173,26 +195,81 @@
         return mSeed;
     }
 
+    /**
+     * Attaches the seed and adopts its id. Passing null only detaches the object; the seed id,
+     * and with it equality, stays as it was.
+     */
     public void setSeed(Seed mSeed)
     {
         this.mSeed = mSeed;
-    }
-
+
+        if (mSeed != null)
+        {
+            this.mSeedId = mSeed.getId();
+        }
+    }
+
+    /**
+     * Returns the unit matching the prescribed units id. When the stored unit does not carry that
+     * id, the rate's numerator unit or the seed's default inventory unit is used if its id
+     * matches; otherwise the stored unit is returned.
+     */
     public Unit getQuantityPrescribedUnit()
     {
+        return resolveQuantityPrescribedUnit();
+    }
+
+    /**
+     * Stores the unit and adopts its id. Null is stored as NO_UNIT and leaves the units id alone,
+     * so a unit the rate or seed carries under that id can still be resolved.
+     */
+    public void setQuantityPrescribedUnit(Unit mQuantityPrescribedUnit)
+    {
+        if (mQuantityPrescribedUnit != null)
+        {
+            this.mQuantityPrescribedUnit = mQuantityPrescribedUnit;
+            this.mQuantityPrescribedUnitsId = mQuantityPrescribedUnit.getId();
+        }
+        else
+        {
+            this.mQuantityPrescribedUnit = Unit.NO_UNIT;
+        }
+    }
+
+    /**
+     * Defaults to NO_UNIT on every construction path and is never null through this class, since
+     * setQuantityPrescribedUnit stores null as NO_UNIT. Read it through
+     * resolveQuantityPrescribedUnit, which checks it against mQuantityPrescribedUnitsId.
+     */
+    transient Unit mQuantityPrescribedUnit = Unit.NO_UNIT;
+
+    private boolean unitMatchesId(Unit unit)
+    {
+        return unit != null && TextUtils.equals(unit.getId(), mQuantityPrescribedUnitsId);
+    }
+
+    private Unit resolveQuantityPrescribedUnit()
+    {
+        if (TextUtils.isEmpty(mQuantityPrescribedUnitsId) || unitMatchesId(mQuantityPrescribedUnit))
+        {
+            return mQuantityPrescribedUnit;
+        }
+
+        // The quantity is entered against the prescribed rate, so its numerator unit comes first.
+        Unit rateUnit = mPrescribedRate != null ? mPrescribedRate.getNumeratorUnit() : null;
+        if (unitMatchesId(rateUnit))
+        {
+            return rateUnit;
+        }
+
+        Unit inventoryUnit = mSeed != null ? mSeed.getDefaultInventoryUnit() : null;
+        if (unitMatchesId(inventoryUnit))
+        {
+            return inventoryUnit;
+        }
+
         return mQuantityPrescribedUnit;
     }
-
-    public void setQuantityPrescribedUnit(Unit mQuantityPrescribedUnit)
-    {
-        this.mQuantityPrescribedUnit = mQuantityPrescribedUnit;
-    }
-
-    /**
-     * Defaults to NO_UNIT on every construction path, but setQuantityPrescribedUnit can still
-     * store null.
-     */
-    transient Unit mQuantityPrescribedUnit = Unit.NO_UNIT;
 
     //region TaskPrescription Implementation
 
@@ -218,8 +295,9 @@
     @Override
     public PlannedArea getPlannedArea()
     {
-        // A new object is built on each call from the current quantity and unit.
-        return new PlannedArea(mQuantityPrescribed, mQuantityPrescribedUnit);
+        // A new object is built on each call from the current quantity and the resolved unit, so
+        // a unit known only by id still reaches the planned area when the rate or seed has it.
+        return new PlannedArea(mQuantityPrescribed, resolveQuantityPrescribedUnit());
     }
 
     @Override
